When a check in the map helper tests fails, the report says nothing useful. Nearly every assertion is bare, so a failure reads only "expected:<3000.0> but was:<2800.0>", with no hint of which viewport edge, coordinate or list was wrong.

Two tests fail in misleading ways:
- When the feature layers never finish loading, the failure shows up later as an identify mismatch.
- When the layer-load report has an empty list, the test dies with an index exception before its size check runs.

Each check should say in plain words what it expects, and each failure should point at its real cause.

The test class checks the map helpers against a MapView that is laid out at 1000 by 500 pixels and centred on the origin at ten metres a pixel. The comments explain the arithmetic well. For example, they say why the viewport's xMax is 3000 and why a 22 dp tap reaches 220 m. But almost none of that reasoning reaches the failure output. Every assertEquals, assertTrue, assertSame and assertFalse in the file uses the overload without a message. A red run only shows JUnit's bare "expected:<…> but was:<…>", so whoever reads the report has to go back to the line number and the comments to learn what the number was meant to be.

This is a text problem, not a logic problem, so the fix is to use the message overloads throughout. Each message should say what is being checked, in the terms the comments already use: metres, pixels, the padded edge, the near graphic, the failed layer. I keep every expected value and tolerance exactly as it is. The delta on the viewport checks stays 1e-6 and the restored centre keeps its 0.01. I drop or loosen nothing.

Take the viewport test first. It checks four envelope edges and then the centre and scale after zoomTo. Suppose getViewport removed more than the end padding and returned an xMax of 2800. Today the report is "expected:<3000.0> but was:<2800.0>", which could just as well be a centre coordinate. With a message it reads "viewport xMax should lose 200 px (2000 m) of end padding expected:<3000.0> but was:<2800.0>", which names both the edge and the padding behind it. The left and top edges get messages saying that they stay at the view's own edges, because no start or top padding is set. The zoomTo checks say that the point should be centred in the padded viewport and that the scale should be kept.

The saved-state test needs the same treatment for scale, rotation and the two coordinates of the centre pixel. The rotation message states degrees, because getMapRotation's unit is the thing most likely to be misread when it fails.

The graphics identify test has six checks in a row on results.get(0). Those messages carry the geometry:
- The callback must fire exactly once.
- A map with no feature layers gives no layer elements.
- Only the overlay holding a graphic in reach is listed.
- Only the graphic 100 m away is inside the 220 m reach.
- The identified graphic is the near one.

The overlay called empty is the case most likely to confuse a reader, so its message says plainly that an overlay with nothing in reach must be left out.

The feature-layer identify test has a real weakness beyond wording. The waitFor helper returns silently after its 300 polls, and its comment says the assertions that follow will report the failure. For the second call, the one waiting for results, that holds. For the first call, the one waiting for both layers to load, nothing checks the load status afterwards. If a layer is still loading or has failed, the test goes straight on to set the viewpoint and identify. The eventual failure then looks like a wrong layer count or a wrong OBJECTID set, which sends the reader looking at IdentifyOperation instead of the service.

So right after that wait I add one assertion per layer that its load status is LOADED, each naming the layer. This adds checks and takes none away, so it sharpens the test. It also makes the comment on waitFor true for both of its uses.

The other option the code suggests is to make waitFor itself throw on timeout. That would change a shared helper whose documented contract is to return silently, and it would need a message passed in from each caller. Two targeted assertions are smaller, keep the helper's comment accurate, and say exactly which layer did not load.

The rest of that test's checks get messages too:
- One result only.
- Exactly one layer group, because the workers layer has no popup definition.
- That group is the assignments layer.
- The OBJECTID set is 1, 3 and 9, with 5 out of reach.

The set message names the missing ID, because a failure there is most likely about the reach.

The layer-load waiter test has an ordering fault. It calls reports.get(0).get(0).getName() before it checks reports.get(0).size(). If the loaded list comes back empty, the test throws an IndexOutOfBoundsException instead of failing an assertion, and the size check written for exactly that case never runs. The same holds for the unloaded list.

I move each list's size check ahead of the name check. The assertions stay the same, and only the order in which they run changes. With an empty loaded list the report becomes "exactly one layer should be reported as loaded expected:<1> but was:<0>" instead of an index exception. The first check keeps its value of 2 and its message explains that two entries mean the listener ran once, matching the comment above it.

The location-display test checks four things, and each gets a message:
- The first feed starts synchronously.
- The display now uses the second feed.
- The first feed has been stopped.
- The Runnable ran once.

I also add a check that the second feed reports itself started. The comment already says the switch starts the new source and that the Runnable runs once it has, but nothing asserted it. If that check failed, the later failure on getMapLocation would be confusing. The projected-location checks say that the map location should be the WGS84 fix projected into Web Mercator.

There are some edge cases to get right with the overloads.

In the int comparisons such as assertEquals(1, results.size()), adding a String first resolves to assertEquals(String, long, long), because both int arguments widen to long. That is the same behaviour as today.

In the double comparisons, such as assertEquals(-5000, viewport.getXMin(), 1e-6), the literal is an int. With a message it can only match assertEquals(String, double, double, double), because of the delta argument, so the widening is unchanged.

The LoadStatus checks use assertEquals(String, Object, Object) on the enum constants, so a failure prints the actual status, for instance FAILED_TO_LOAD, which is exactly what a reader wants to see.

assertTrue, assertFalse and assertSame all have String-first overloads in org.junit.Assert. The static imports already cover them, so no new import is needed.

Long assertion lines are wrapped onto a continuation line with eight extra spaces, as the file already does for the identify calls.

The messages must stay accurate to the numbers they describe. 200 px of end padding at ten metres a pixel is 2000 m and 100 px of bottom padding is 1000 m, exactly as the comments say. The reach is 220 m for the graphics and 0.0022 degrees for the features. I do not state numbers that the surrounding lines do not support.

The file's callers are only the test runner, so no name changes. I also rename no test methods, because their names are how the runner reports them.

This change has no separate test of its own. The tests are the deliverable. What I want pinned down is that every failure now names its own cause:
- A load failure surfaces as a load-status assertion, not an identify mismatch.
- An empty layer list surfaces as a size assertion, not an exception.
- A wrong coordinate or edge names which one it is.

@@ -104,18 +104,25 @@
         // bottom padding removes 1000 m from the bottom, giving yMin -1500. The viewport's own
         // centre is therefore (-1000, 500).
         Envelope viewport = helper.getViewport();
-        assertEquals(-5000, viewport.getXMin(), 1e-6);
-        assertEquals(3000, viewport.getXMax(), 1e-6);
-        assertEquals(-1500, viewport.getYMin(), 1e-6);
-        assertEquals(2500, viewport.getYMax(), 1e-6);
+        assertEquals("viewport xMin should stay at the view's left edge", -5000,
+                viewport.getXMin(), 1e-6);
+        assertEquals("viewport xMax should lose 200 px (2000 m) of end padding", 3000,
+                viewport.getXMax(), 1e-6);
+        assertEquals("viewport yMin should lose 100 px (1000 m) of bottom padding", -1500,
+                viewport.getYMin(), 1e-6);
+        assertEquals("viewport yMax should stay at the view's top edge", 2500,
+                viewport.getYMax(), 1e-6);
 
         // zoomTo moves the map so that the point sits at the centre of the padded viewport, not
         // the view's centre, and keeps the current scale.
         helper.zoomTo(new Point(1000, 1000, mercator));
         Point center = helper.getViewportCenter();
-        assertEquals(1000, center.getX(), 1e-6);
-        assertEquals(1000, center.getY(), 1e-6);
-        assertEquals(TEN_METERS_A_PIXEL, helper.getMapScale(), 1e-6);
+        assertEquals("zoomTo should put the point's x at the padded viewport's centre", 1000,
+                center.getX(), 1e-6);
+        assertEquals("zoomTo should put the point's y at the padded viewport's centre", 1000,
+                center.getY(), 1e-6);
+        assertEquals("zoomTo should keep the current scale of 10 m a pixel", TEN_METERS_A_PIXEL,
+                helper.getMapScale(), 1e-6);
     }
 
     @Test
@@ -130,13 +137,17 @@
         MapView other = shownMap();
         MapStateUtils.restoreViewState(other, state);
 
-        assertEquals(25000, other.getMapScale(), 1e-6);
-        assertEquals(30, other.getMapRotation(), 1e-6);
+        assertEquals("restored view should have the saved scale", 25000,
+                other.getMapScale(), 1e-6);
+        assertEquals("restored view should have the saved rotation in degrees", 30,
+                other.getMapRotation(), 1e-6);
         // Rotation turns the map about the view's centre, so the centre pixel still maps to the
         // saved centre.
         Point center = other.screenToLocation(new android.graphics.Point(500, 250));
-        assertEquals(150000, center.getX(), 0.01);
-        assertEquals(-40000, center.getY(), 0.01);
+        assertEquals("middle pixel of the restored view should map to the saved centre x", 150000,
+                center.getX(), 0.01);
+        assertEquals("middle pixel of the restored view should map to the saved centre y", -40000,
+                center.getY(), 0.01);
     }
 
     @Test
@@ -171,12 +182,17 @@
 
         // The callback fires once and synchronously enough that no looper idling is needed before
         // these checks.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).layerElements.isEmpty());
-        assertEquals(1, results.get(0).overlayGraphics.size());
-        assertSame(places, results.get(0).overlayGraphics.get(0).graphicsOverlay);
-        assertEquals(1, results.get(0).overlayGraphics.get(0).graphics.size());
-        assertSame(near, results.get(0).overlayGraphics.get(0).graphics.get(0));
+        assertEquals("the identify callback should fire exactly once", 1, results.size());
+        assertTrue("a map without feature layers should identify no layer elements",
+                results.get(0).layerElements.isEmpty());
+        assertEquals("only the overlay with a graphic in reach should be listed; one with "
+                + "nothing in reach must be left out", 1, results.get(0).overlayGraphics.size());
+        assertSame("the listed overlay should be the one holding the near graphic", places,
+                results.get(0).overlayGraphics.get(0).graphicsOverlay);
+        assertEquals("only the graphic 100 m away lies within the 220 m reach", 1,
+                results.get(0).overlayGraphics.get(0).graphics.size());
+        assertSame("the identified graphic should be the one 100 m away", near,
+                results.get(0).overlayGraphics.get(0).graphics.get(0));
     }
 
     /**
@@ -223,6 +239,10 @@
         assignments.loadAsync();
         workers.loadAsync();
         waitFor(() -> assignments.getLoadStatus() == LoadStatus.LOADED && workers.getLoadStatus() == LoadStatus.LOADED);
+        assertEquals("the assignments layer should load before identify runs", LoadStatus.LOADED,
+                assignments.getLoadStatus());
+        assertEquals("the workers layer should load before identify runs", LoadStatus.LOADED,
+                workers.getLoadStatus());
         // one dp covers 1e-4 degrees, so 22 dp reach 0.0022 degrees from assignment 1, which lies
         // at the view's center: assignments 3 and 9 and worker 1 are within reach, assignment 5 not
         double scale = 1e-4 * (2 * Math.PI * 6378137.0 / 360) * 160 / 0.0254;
@@ -245,18 +265,21 @@
         // arrives later on the main thread.
         waitFor(() -> !results.isEmpty());
 
-        assertEquals(1, results.size());
+        assertEquals("the identify callback should fire exactly once", 1, results.size());
         // Exactly one layer group is returned, the assignments layer.
-        assertEquals(1, results.get(0).layerElements.size());
+        assertEquals("only the layer with a popup definition should be identified", 1,
+                results.get(0).layerElements.size());
         IdentifyOperation.LayerElements found = results.get(0).layerElements.get(0);
-        assertSame(assignments, found.layer);
+        assertSame("the identified layer should be the assignments layer", assignments,
+                found.layer);
         // OBJECTID values are gathered as ints into a set, so the comparison ignores the order the
         // service returns them in.
         Set<Object> ids = new HashSet<>();
         for (GeoElement element : found.elements) {
             ids.add(((Number) element.getAttributes().get("OBJECTID")).intValue());
         }
-        assertEquals(new HashSet<Object>(Arrays.asList(1, 3, 9)), ids);
+        assertEquals("assignments 1, 3 and 9 lie within 0.0022 degrees; assignment 5 does not",
+                new HashSet<Object>(Arrays.asList(1, 3, 9)), ids);
     }
 
     @Test
@@ -284,11 +307,14 @@
 
         // Two entries prove that the listener was called exactly once, with one layer in each
         // list.
-        assertEquals(2, reports.size());
-        assertEquals("Sketches", reports.get(0).get(0).getName());
-        assertEquals(1, reports.get(0).size());
-        assertEquals("Gone", reports.get(1).get(0).getName());
-        assertEquals(1, reports.get(1).size());
+        assertEquals("the listener should be called exactly once, adding two entries", 2,
+                reports.size());
+        assertEquals("exactly one layer should be reported as loaded", 1, reports.get(0).size());
+        assertEquals("the loaded layer should be the one without a URL", "Sketches",
+                reports.get(0).get(0).getName());
+        assertEquals("exactly one layer should be reported as failed", 1, reports.get(1).size());
+        assertEquals("the failed layer should be the one pointing at a service", "Gone",
+                reports.get(1).get(0).getName());
     }
 
     /** A location source that starts at once. */
@@ -319,7 +345,7 @@
         display.setLocationDataSource(first);
         // Feed starts synchronously, so the display is running without any looper idling.
         display.startAsync();
-        assertTrue(first.isStarted());
+        assertTrue("the first source should start synchronously", first.isStarted());
 
         Feed second = new Feed();
         final List<String> after = new ArrayList<>();
@@ -333,15 +359,20 @@
             }
         });
 
-        assertSame(second, display.getLocationDataSource());
-        assertFalse(first.isStarted());
-        assertEquals(1, after.size());
+        assertSame("the display should use the new source after the switch", second,
+                display.getLocationDataSource());
+        assertFalse("the switch should stop the old source", first.isStarted());
+        assertTrue("the switch should start the new source", second.isStarted());
+        assertEquals("the Runnable should run once, after the new source has started", 1,
+                after.size());
         Point fix = new Point(-122.68, 45.52, SpatialReferences.getWgs84());
         // A WGS84 fix from the new source must show up as the display's map location, projected
         // into the map's Web Mercator reference.
         second.fix(fix);
         Point expected = (Point) GeometryEngine.project(fix, mercator);
-        assertEquals(expected.getX(), display.getMapLocation().getX(), 1e-6);
-        assertEquals(expected.getY(), display.getMapLocation().getY(), 1e-6);
+        assertEquals("map location x should be the new source's fix projected to Web Mercator",
+                expected.getX(), display.getMapLocation().getX(), 1e-6);
+        assertEquals("map location y should be the new source's fix projected to Web Mercator",
+                expected.getY(), display.getMapLocation().getY(), 1e-6);
     }
 }
